The keyword box in the classification dialog re-queries after every pause in typing, even when the answer cannot differ: level 5 ignores the text and reloads the same list, and a stray trailing space counts as a new keyword. The keyboard's enter key does not start a search, so after a failed load the user must alter the text to try again. Ignore surrounding spaces, query only when the list does not already show that search's results, and let the keyboard submit at once and close. A new search's results should start from the top.

The dialog funnels every load through mSearchRunnable, which picks an endpoint by level and always sends a request. Nothing in it asks whether the list on screen already answers the current text. As the comment above it admits, the level-5 call takes neither keyword nor parent id, so typing there only fetches the same unfiltered list again.

For the other levels the keyword goes out exactly as typed, because afterTextChanged stores editable.toString() unchanged. Phone keyboards often append a space after a suggested word, so an accidental space becomes a different keyword and a different query. The server may or may not ignore that space; I would rather not depend on it.

The missing piece is knowledge of what the list shows. I want a field, mLoadedKeyword, holding the keyword whose results are in the adapter, with null meaning nothing has loaded into the current view. The runnable can then compare the wanted keyword with the loaded one and stop when they match. Level 5 fits the same rule if its key is always the empty string.

When that field is set matters. Recording the keyword when a request starts would be simpler, but a request that fails or is cancelled would then look like a loaded list, and the user could not retry it. So I record it only in onAmSucceed, next to mAdapter.setData. Failures leave it alone, whichever way they surface, and the next run for that keyword queries again.

The order inside the runnable matters too. Suppose the list shows "ab", the user types "abc", that request starts, and then the user deletes the "c". The wanted keyword equals the loaded one, so no query is needed, but the "abc" response must not arrive later and replace the list. Cancelling therefore comes first and the comparison second. The two load methods each carry their own copy of the cancelling code today; one cancelRequest called from the runnable and from onDestroyView replaces them.

Take a level other than 5 with results for "bolt" on screen, when a trailing space arrives. Under the present lines mKeyword becomes "bolt ", and after the pause getQualityClassification is called with "bolt " and the list is replaced. Under the new lines mKeyword is "bolt", the key equals mLoadedKeyword, and the runnable returns without a request. If the user goes on to type "bolt m8", the key differs and that text is sent.

At level 5, with the list loaded, typing "x" today calls getLevel5QualityClassification a second time for an identical question. With the new rule the key is "" both times, so nothing is sent. If the very first level-5 load failed, mLoadedKeyword is still null, so typing or submitting does try again. That seems the right use for a box which otherwise has no effect at this level.

I considered filtering the level-5 list locally, which would make the box truly useful there. It would mean deciding which fields of QualityRegisterClassificationRes count as searchable, and holding a full list beside the filtered one. That is a product decision as much as a code one, so I leave it out and only stop the pointless reloads.

Submitting from the keyboard needs the box to be single-line with the search action, because a multi-line field normally offers a newline key instead. Physical enter keys reach the same listener with a key event, once for the press and again for the release. I search only on the press but report both as handled, so that the release does not move focus. The on-screen action normally arrives with no event and searches straight away.

The submit path reuses mSearchRunnable rather than calling a load method. It first removes any pending post, otherwise the debounced run would follow and restart the request just sent. Then it runs the runnable directly and hides the keyboard so the results can be seen. The consequence is that submitting an already loaded keyword only closes the keyboard. After a failure the same key press is a real retry, which today requires changing the text.

The initial request should not change shape. mKeyword is null until the first edit and is passed as null today, whereas clearing the box sends an empty string. An omitted parameter and an empty one may differ on the wire, so I keep passing mKeyword itself. Only the comparison key folds null into "". Typing one letter and deleting it before the pause ends therefore no longer repeats the initial query.

Moving the list to the top belongs here, because a different keyword gives a different list and an old scroll offset means nothing in it. I skip it for the first load into a view, when mLoadedKeyword is still null: there is nothing to reset, and a scroll position being restored after recreation should survive. View destruction has to clear mLoadedKeyword as well, since the fragment object can outlive its view and the next view begins with a fresh adapter. Without that, the reopened dialog could stay empty.

With the cancelling moved out, the two load methods differ only in the call they make, so one createLoadListener serves both. It captures the key at the moment the request is built, because mKeyword may change again before the response arrives. The isDetached checks and the toast on failure carry over as they are. A failed search still leaves the earlier list in place, and mLoadedKeyword still names that list correctly.

VlReactModule builds the dialog through newInstance and registers a selection listener; neither signature changes. Tests should pin down that a trailing space sends no second request, that level 5 sends one request however much is typed after it succeeds, and that a failed keyword is queried again on submit. They should also cover going back to the loaded keyword while another request is running, and recreating the view, which must load again. A hardware enter press should give one search rather than two.

@@ -2,18 +2,25 @@
  * Shows a bottom dialog for choosing a quality register classification at a given level, with a
  * text box that filters the list by keyword. newInstance stores the level and parent id as
  * arguments, and onViewCreated reads them back. A single runnable, mSearchRunnable, performs every
- * load. It is posted once at start and re-posted, debounced, after each edit. Each load cancels
- * the previous request held in mSubscription, so only the latest response updates the adapter.
+ * load. It is posted once at start, re-posted, debounced, after each edit, and run at once when the
+ * search is submitted from the keyboard. Each run cancels the previous request held in
+ * mSubscription, so only the latest response updates the adapter, and then sends a new one only if
+ * the list does not already show the results for the current keyword (see mLoadedKeyword).
  * onDestroyView removes any pending runnable and cancels the request. Selections pass through the
  * adapter to the caller's listener.
  */
 package com.prilania.fed.liutopia.pdi.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +59,15 @@
     private String mParentId;
     private EditText mEtInput;
     /**
-     * Latest text from the input box. It is only sent for levels other than 5.
+     * Latest text from the input box without surrounding spaces, or null before the first edit. It
+     * is only sent for levels other than 5.
      */
     private String mKeyword;
+    /**
+     * Result key (see getResultKey) of the list the adapter shows now. It is null until a load has
+     * succeeded for the current view.
+     */
+    private String mLoadedKeyword;
     /**
      * The one in-flight request. It is kept so a newer search or view destruction can cancel it.
      */
@@ -123,9 +136,9 @@
         if (mEtInput != null) {
             mEtInput.removeCallbacks(mSearchRunnable);
         }
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
+        // A recreated view starts with an empty adapter, so it has to load again.
+        mLoadedKeyword = null;
         super.onDestroyView();
     }
 
@@ -134,12 +147,18 @@
     }
 
     /**
-     * Chooses the endpoint by level. The level-5 call takes no keyword or parent id, so typing
-     * reloads the same unfiltered list.
+     * Chooses the endpoint by level, unless the list already shows what would be asked for. The
+     * level-5 call takes no keyword or parent id, so typing does not reload it once it has loaded.
      */
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cancel first: if the user went back to the loaded keyword, a response for the text
+            // typed in between must not replace the list.
+            cancelRequest();
+            if (getResultKey().equals(mLoadedKeyword)) {
+                return;
+            }
             if (mLevel == 5) {
                 getLevel5ClassificationData();
             } else {
@@ -149,6 +168,24 @@
     };
 
     private void initListener() {
+        // A multi-line box would offer a newline key instead of the search action.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         mAdapter.setOnSelectClassificationListener(new SelectQuantityRegisterClassificationAdapter.OnSelectClassificationListener() {
             @Override
             public void onSelectClassification(QualityRegisterClassificationRes qualityRegisterClassificationRes) {
@@ -175,7 +212,7 @@
                 if (editable == null) {
                     mKeyword = "";
                 } else {
-                    mKeyword = editable.toString();
+                    mKeyword = editable.toString().trim();
                 }
                 // Debounce: search only after typing pauses
                 mEtInput.removeCallbacks(mSearchRunnable);
@@ -186,56 +223,81 @@
         });
     }
 
-    private void getClassificationData() {
-        // Cancelling the earlier request keeps a slow, older response from overwriting results for
-        // newer text.
+    /**
+     * Searches for the current text without waiting for the debounce, then closes the keyboard so
+     * the results are visible.
+     */
+    private void submitSearch() {
+        mEtInput.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+        InputMethodManager inputMethodManager = (InputMethodManager) mEtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The part of the input the results depend on: the keyword, or always "" for level 5. An
+     * untouched box and an emptied one count as the same search.
+     */
+    private String getResultKey() {
+        if (mLevel == 5 || mKeyword == null) {
+            return "";
+        }
+        return mKeyword;
+    }
+
+    /**
+     * Cancelling the earlier request keeps a slow, older response from overwriting results for
+     * newer text.
+     */
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    private void getClassificationData() {
         // Sends level, the current keyword, and the parent id. Whatever list comes back replaces
         // the adapter's data.
         mSubscription = PDIDataManager.getSingleton().getPDIApi().getQualityClassification(mLevel, mKeyword, mParentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiUtopiaRequestListener<List<QualityRegisterClassificationRes>>() {
-                    @Override
-                    public void onAmSucceed(BaseResponse<List<QualityRegisterClassificationRes>> data) {
-                        // Callbacks are skipped when the fragment is detached.
-                        if (isDetached()) return;
-                        mAdapter.setData(data.getData());
-                    }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<List<QualityRegisterClassificationRes>> data) {
-                        if (isDetached()) return;
-                        ToastUtil.show(data.getMsg());
-                    }
-                });
-    }
-
-    /**
-     * Shares the cancel-then-subscribe pattern with getClassificationData, so switching between
-     * the two endpoints still leaves only one live request.
-     */
+                .subscribe(createLoadListener());
+    }
+
     private void getLevel5ClassificationData() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
         // Unlike the other query, this call takes no arguments, so its results do not depend on
         // the keyword or parent id.
         mSubscription = PDIDataManager.getSingleton().getPDIApi().getLevel5QualityClassification().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiUtopiaRequestListener<List<QualityRegisterClassificationRes>>() {
-                    @Override
-                    public void onAmSucceed(BaseResponse<List<QualityRegisterClassificationRes>> data) {
-                        if (isDetached()) return;
-                        mAdapter.setData(data.getData());
-                    }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<List<QualityRegisterClassificationRes>> data) {
-                        if (isDetached()) return;
-                        ToastUtil.show(data.getMsg());
-                    }
-                });
+                .subscribe(createLoadListener());
+    }
+
+    /**
+     * Handles the response of either endpoint. The result key is taken when the request is built,
+     * because the text may change again before the response arrives.
+     */
+    private LiUtopiaRequestListener<List<QualityRegisterClassificationRes>> createLoadListener() {
+        final String resultKey = getResultKey();
+        return new LiUtopiaRequestListener<List<QualityRegisterClassificationRes>>() {
+            @Override
+            public void onAmSucceed(BaseResponse<List<QualityRegisterClassificationRes>> data) {
+                // Callbacks are skipped when the fragment is detached.
+                if (isDetached()) return;
+                mAdapter.setData(data.getData());
+                // The first load keeps any scroll position that is being restored.
+                if (mLoadedKeyword != null) {
+                    mRvClassification.scrollToPosition(0);
+                }
+                mLoadedKeyword = resultKey;
+            }
+
+            @Override
+            public void onAmFailed(BaseResponse<List<QualityRegisterClassificationRes>> data) {
+                // mLoadedKeyword is left alone, so the same keyword can be searched again.
+                if (isDetached()) return;
+                ToastUtil.show(data.getMsg());
+            }
+        };
     }
 }
